The clip record stores a declared point count and a point array side by side, but nothing relates the two. The count is whatever was set last, the array is whatever was set last, and a record can easily claim three points while holding two, or the reverse. Consumers who want the points the record actually declares have to cross-check both values by hand. The record should be able to report whether its count and points agree, hand out only the points that both agree on, and let a caller set points and count together in one step.

Today the record keeps `count` and `points` as two independent fields. `setCount` stores an int and `setPoints` stores an array reference, and no line of the class ever compares them. The comment on the `points` field says so openly: the array is held by reference, and the count is never compared with its length. That is the gap. The record is meant to describe a point list together with its size, yet it offers no way to ask whether the size is true.

It matters because of how the record is used. The reading side sets the count from the stream and then reads a point array using a `count` value, so the two probably agree after a read. The writing side writes `getCount()` and then writes all of `getPoints()`. Any code that builds or edits a record in memory can set one field without the other, and the record has no way to notice. A count of 3 with a two-element array gives a record whose count field promises a third point that is not there.

What I want is a small set of operations on the record itself. One reports the usable number of points. One fetches a single point within that number. One returns a trimmed array of exactly those points. One says whether the count and the array length agree. One sets the points and the count together. All of this concerns the record's own data, namely its declared count and its array, so it belongs in this class and not in a helper elsewhere.

I am keeping `getCount`, `setCount`, `getPoints` and `setPoints` exactly as they are. The existing callers rely on them. The reader calls `setCount` and then `setPoints`, the writer calls `getCount` and `getPoints`, and the player passes `getPoints()` straight to a converter. One option would be to make `setPoints` overwrite the count, or to make it reject a mismatched array. Either would change what those callers see whenever the two disagree, and a reader that sets the count first would break if `setPoints` threw. For the same reason I am not making `getPoints` return a copy. The new behaviour lives in new methods, and the old accessors keep their exact results.

The usable count is `Math.min(count, points.length)`. It is 0 when `points` is null or when `count` is zero or negative. A negative count can happen because `setCount` takes any int, and the reader fills it from a signed 32-bit read. Taking the minimum means a too-small count hides the extra points and a too-large count never reaches past the array.

`getPoint(int index)` checks the index against that usable count, not against the raw array length. An index at or beyond it, or a negative index, throws `IndexOutOfBoundsException` with a message giving the index and the number of usable points. It returns the stored element itself, which matches how `getPoints` already shares the array.

`getDeclaredPoints()` returns a fresh array of the usable length, built with `Arrays.copyOf`. It returns an empty array when `points` is null, because `Arrays.copyOf` would throw on a null source. This needs a new `java.util.Arrays` import. `Arrays.copyOf` with the usable length never pads with nulls, since that length never exceeds the source length.

`isCountConsistent()` is strict: the count must equal `points.length` exactly. A record with no array counts as consistent only when its count is 0. `setPointsWithCount(PointF[])` stores the array and sets `count` to its length, or to 0 for null. That gives builders one call that cannot leave the two apart.

Take a record with count 3 and a two-element array. Today `getCount()` gives 3 and `getPoints()` gives the two-element array, and nothing flags the difference. With the new methods, `getPointCount()` gives 2, `getPoint(1)` gives the second point, `getPoint(2)` throws, `getDeclaredPoints()` has length 2, and `isCountConsistent()` is false. Now take count 2 and a four-element array: `getPointCount()` gives 2 and `getDeclaredPoints()` holds the first two points. After `setPointsWithCount` with that four-element array, `getCount()` gives 4 and `isCountConsistent()` is true. In both cases `getCount()` and `getPoints()` return exactly what they return today.

Several comments have to change to stay true. The field comment about `points` currently says count is never compared with its length, and that becomes false. The class summary and the getter documentation for the count and the points should also say that the count is declared rather than checked, and point to the usable count.

Tests should cover these cases:
- count equal to, above and below the array length;
- a null array with count 0 and with count 5;
- a negative count;
- `getPoint` at -1, at the last usable index, and one past it;
- that `getDeclaredPoints()` returns a new array, so replacing one of its elements leaves `getPoints()` unchanged;
- that `setPointsWithCount(null)` leaves count 0 and `getPoints()` null;
- that `setCount`, `setPoints` and their getters still round-trip values untouched, including mismatched ones.

@@ -3,8 +3,11 @@
 import com.belvovio.parser.internal.core.api.imaging.PointF;
 import com.belvovio.parser.internal.graphics.RectangleF;
 
+import java.util.Arrays;
+
 /// <summary>
 /// The EmfPlusSetClipRecord object defines a record that holds a clipping region.
+/// It also carries a point array whose declared count is stored separately from the array.
 /// </summary>
 public final class EmfPlusSetClipRecord extends EmfPlusRecordBase {
     
@@ -16,7 +19,10 @@
      */
     private RectangleF clipRegion = new RectangleF();
     /**
-     * points is held by reference, and count is never compared with its length.
+     * points is held by reference exactly as set. count is the declared number of points and may
+     * disagree with points.length; getPointCount(), getPoint(int) and getDeclaredPoints() only expose
+     * the points that both agree on, isCountConsistent() reports a mismatch, and
+     * setPointsWithCount(PointF[]) sets both together.
      */
     private PointF[] points;
     
@@ -71,7 +77,8 @@
     }
 
     /// <summary>
-    /// Gets the count.
+    /// Gets the declared point count. It is stored as set and is not checked against the
+    /// length of <see cref="getPoints"/>; use <see cref="getPointCount"/> for the usable count.
     /// </summary>
     public int getCount() {
         return count;
@@ -85,7 +92,8 @@
     }
 
     /// <summary>
-    /// Gets the points.
+    /// Gets the points as set, by reference. The array may hold more or fewer entries than
+    /// <see cref="getCount"/>.
     /// </summary>
     public PointF[] getPoints()            {
         return points;
@@ -98,4 +106,53 @@
         points = value;
     }
 
+    /// <summary>
+    /// Sets the points and updates the count to match their number.
+    /// </summary>
+    /// <param name="value">The points; null clears them and sets the count to 0.</param>
+    public void setPointsWithCount(PointF[] value) {
+        points = value;
+        count = value == null ? 0 : value.length;
+    }
+
+    /// <summary>
+    /// Gets the number of points that are both declared by the count and present in the array.
+    /// </summary>
+    public int getPointCount() {
+        if (points == null || count <= 0) {
+            return 0;
+        }
+        return Math.min(count, points.length);
+    }
+
+    /// <summary>
+    /// Gets the point at the given index within the usable point count.
+    /// </summary>
+    /// <param name="index">The zero-based index.</param>
+    public PointF getPoint(int index) {
+        int available = getPointCount();
+        if (index < 0 || index >= available) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside the " + available + " usable points.");
+        }
+        return points[index];
+    }
+
+    /// <summary>
+    /// Gets a new array holding the usable points, trimmed to the declared count.
+    /// </summary>
+    public PointF[] getDeclaredPoints() {
+        if (points == null) {
+            return new PointF[0];
+        }
+        return Arrays.copyOf(points, getPointCount());
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether the count equals the number of points held.
+    /// A record without points is consistent only when its count is 0.
+    /// </summary>
+    public boolean isCountConsistent() {
+        return points == null ? count == 0 : count == points.length;
+    }
+
 } // EmfPlusSetClipRecord
